A purchase application that came from a quotation always follows the system-wide auto-order setting, so nobody can keep one such application back for manual ordering while the setting is on. Let a caller mark a single application as held from auto-order, so its line items come out with auto-order off. Applications that are not marked, and those without a quotation, must behave as they do today.

Today the only inputs to setAutoOrderFlagIfIsQuoted are whether quotReqNo is filled and what the system setting says. For a quoted application the branch on "1".equals(autoOrderFlg) calls autoOrderOn or autoOrderOff on each line item, and nothing belonging to the application itself can influence that choice. The cause is simply that the decision has one source, and that source is shared by the whole system. Switching the setting off to hold back one application would hold back every other quoted application too.

A caller could try to work around this by calling autoOrderOff on the items after the method has run. That is fragile: the next call with the setting at "1" turns them all on again, and every caller would have to remember the extra step. Clearing quotReqNo would be worse, because it throws away the reference to the quotation and merely leaves the items in whatever state they had. I prefer to keep the wish on the application, as a boolean named autoOrderHeld beside the quotation fields, and let the existing branch consult it. The hold can only push the result towards off; it never turns auto-order on against the system setting.

Take an application with quotReqNo "Q1", one line item and a setting of "1". Under the present condition the item gets autoOrderOn. With the hold set, !autoOrderHeld is false, so the item goes to the else branch and gets autoOrderOff. With the hold left at its default of false, the condition reduces to the old comparison and the item is still turned on. With a setting of "0" the item is turned off whether or not the hold is set.

Two edges deserve a comment. An application without a quotation still returns early, so a hold there does nothing and its items keep their state; the method is named for quoted applications and I don't want to widen it. Also, setting or releasing the hold does not touch the items by itself. It takes effect the next time setAutoOrderFlagIfIsQuoted runs, so a caller has to set it beforehand. Making the setter update items at once would be surprising next to plain accessors, and on release it would need the system setting again. If instances are kept in serialized form, which I still have to check, a missing boolean would read as false, which is the present behaviour.

AppUtilTest already exercises this method with "Q1" and checks getAutoOrderFlg for "0" and "1"; those expectations should stand, since neither case sets a hold. New cases should pin down that a held quoted application yields "0" while the setting is "1", that releasing the hold and calling the method again yields "1", and that a held application with an empty quotReqNo leaves an item that was already on as it is. No existing caller has to change, because the hold is off until someone asks for it.

@@ -79,6 +79,12 @@
 
 	private String quotRespSeqNo = "";
 
+	/**
+	 * True keeps this one application out of auto-order even when the system-wide setting turns it
+	 * on. It is false by default, so the system-wide setting alone decides.
+	 */
+	private boolean autoOrderHeld = false;
+
 	private PurReqDate purReqDate = new PurReqDate();
 
 	private ForSupplierComment forSupplierComment = new ForSupplierComment();
@@ -142,9 +148,22 @@
 		return !StringUtils.isEmpty(quotReqNo);
 	}
 
+	public boolean isAutoOrderHeld() {
+		return autoOrderHeld;
+	}
+
+	/**
+	 * Only records the choice; the line items change the next time setAutoOrderFlagIfIsQuoted is
+	 * called. It has no effect on an application that did not come from a quotation.
+	 */
+	public void setAutoOrderHeld(boolean autoOrderHeld) {
+		this.autoOrderHeld = autoOrderHeld;
+	}
+
 	/**
 	 * Applies the system-wide auto-order setting to every line item, but only for an application
-	 * that came from a quotation.
+	 * that came from a quotation. If the application is held from auto-order, every line item is
+	 * turned off whatever the setting says.
 	 */
 	public void setAutoOrderFlagIfIsQuoted(){
 		// Unquoted applications return before the cache is read, so their items keep whatever
@@ -162,7 +181,8 @@
 			// Only the exact string "1" turns auto-order on; "0", "" or " 1" all turn it off.
 			// Putting the constant first sends a null setting value to the off branch instead of
 			// throwing.
-			if ("1".equals(autoOrderFlg)) {
+			// A held application takes the off branch even when the setting is "1".
+			if (!autoOrderHeld && "1".equals(autoOrderFlg)) {
 				everyPurReq.autoOrderOn();
 			} else {
 				everyPurReq.autoOrderOff();
